The login screen repeats the same work in several places. The connect file on external storage is built and deleted by two identical blocks, one in the background task and one after a rejected login. The "check the saved session and close the screen" step is written out in both onResume and the task's result handler. The email and password fields are looked up again in three places. Both text watchers carry empty boilerplate, and the social-login choice calls authorize twice. Tidy this up so each step exists once and behaviour stays exactly the same.

The activity does a small number of distinct things, but several of them are spelled out more than once. The clearest case is the connect file. doInBackground builds a File from Environment.getExternalStorageDirectory() and strConfig.name plus "connect/connect.txt", checks exists() and calls delete() before it downloads. onPostExecute repeats the same three statements in its else branch when login_check still returns null. If the path ever changes, both copies have to change together. Nothing in the code ties them to each other.

The second duplicate is the session check. onResume builds a Manger on this, calls login_check, and finishes when the result is non-null. onPostExecute builds a Manger on connecter.this and does the same thing, except that it also needs to know which way the check went so it can show the wrong-credentials toast. Both constructor arguments are the same activity instance, so one private method can serve both callers. It runs the check, finishes when it succeeds, and returns a boolean saying whether it finished. onResume ignores the boolean. onPostExecute uses its negation to decide whether to delete the file and show the toast.

I name the helpers in French to match btn_Connecter, btn_Inscription and the other handlers: fermerSiConnecte for the check-and-close step and supprimerFichierConnect for the deletion. Both stay private. Other code in the program only starts this activity with an Intent on connecter.class, so nothing outside depends on them. The public click handlers keep their names, since the layout probably refers to them by name through onClick attributes. retour and btn_retour stay as separate methods for the same reason.

The field lookups are the third duplicate. onCreate finds R.id.email and R.id.psw into final locals so the anonymous watchers can capture them. checkValidation finds them again. doInBackground finds them a third time. I turn them into two private fields, txtemail and txtpsw, assigned once in onCreate right after setSoftInputMode. Keeping the old local names means every use site reads the same, and the watchers can refer to the fields directly without needing final locals. checkValidation and doInBackground then just drop their findViewById lines.

One could argue for reading the field texts in onPreExecute and handing strings to doInBackground, so that no view is touched off the UI thread. That would change when the values are captured, and this task is a pure refactor. doInBackground already calls findViewById and getText from the worker thread today. Reading a field from the same thread is no worse than that, so I leave that behaviour as it is.

The two TextWatcher instances each spell out empty beforeTextChanged and onTextChanged bodies; only afterTextChanged differs. A small private static abstract class that implements TextWatcher with those two empty methods lets each listener state only its validation call. Validation.hasText(txtpsw) and Validation.isEmailAddress(txtemail, true) are still called with exactly the same arguments after every edit. The comment above them, which says the boolean result is ignored and only checkValidation acts on it, stays accurate. The class can be static because it holds no reference to the activity. The anonymous subclasses still capture the activity implicitly, as the old anonymous watchers did.

In btn_autres_connexion the single-choice listener has an if/else whose two branches differ only in the Provider constant passed to strConfig.adapter.authorize. I choose the provider first with a conditional expression and make one authorize call. The mapping does not change. For which equal to 0 the old code calls authorize with Provider.FACEBOOK, and so does the new code. For which equal to 1, the only other index the adapter holds, both call it with Provider.LINKEDIN. The comment above the listener says index 0 goes to FaceBook and any other index to LinkedIn, which is still exactly what the expression tests, so it needs no change.

In onPostExecute the flow has to stay step for step. Today, for a non-empty result, it creates a Manger, calls login_check, and finishes on a non-null result. Otherwise it deletes the file and shows "Email ou mot de passe incorrect.". In both cases it then calls Dialog.dismiss(). With the helpers, a non-empty result calls fermerSiConnecte(). When that returns false, the branch calls supprimerFichierConnect() and then shows the same toast, and Dialog.dismiss() follows as before. The empty-result branch, which leaves the dialog open and changes its title and message, stays as it is. Both paths are still inside the existing try and catch, so an exception from the file check or from login_check is caught and printed just as it was.

Take a worked case. The download returns non-empty text but login_check returns null. Under the present lines the else branch builds the File, finds it exists, deletes it, toasts, and the dialog is dismissed. Under the new lines fermerSiConnecte returns false without finishing, and supprimerFichierConnect builds the same File from the same expression and deletes it. The same toast is shown and the dialog is dismissed. If login_check returns an object instead, both versions call finish on the activity and then dismiss the dialog, and neither deletes the file.

In doInBackground the order has to be kept: mg.login first, then deletion of any old connect file, then building the URL with skey and calling downloadPage. The helper call goes exactly where the inline block was, and it stays inside the try, so a failure there still ends up in the catch with jsonData left as an empty string. The comment about removing a leftover connect file before downloadPage runs stays next to the call and remains true.

For edge cases, the fields are only null before onCreate runs, and neither checkValidation nor the task can run before that. btn_Connecter is a click handler on the inflated layout. onResume always follows onCreate, so fermerSiConnecte can run there just as the inline code did. The helper calls this.finish(), which inside the inner task resolves to the enclosing activity, exactly like connecter.this.finish() did.

None of the imports change. File and Environment are still used by the helper, JSONObject by fermerSiConnecte, and Provider by the chooser. TextWatcher and Editable are still needed for the new watcher base class and its subclasses. The header comment at the top of the file describes behaviour, not structure: onResume and onPostExecute still both go through login_check, and the file is still deleted before the download and again on a rejected login. So that comment stays correct too.

A test for this, probably with Robolectric, should pin down the behaviour that the refactor must keep. onResume finishes the activity when login_check yields a non-null object and leaves it open when it yields null. A non-empty download followed by a null login_check removes the connect file, shows the incorrect-credentials toast and dismisses the dialog. An empty result keeps the dialog showing with the error title. Choosing item 0 in the chooser authorizes with FACEBOOK and item 1 with LINKEDIN.

Nothing a caller can observe changes. The Intent targets that start this activity, the click handler names, the texts of the toasts and dialogs, the URL and the on-disk path all stay exactly as they are.

@@ -37,6 +37,18 @@
 import org.json.JSONObject;
 
 public class connecter extends Activity{
+	private EditText txtemail;
+	private EditText txtpsw;
+
+	/**
+	 * Base for the field watchers: only afterTextChanged does any work, the two other callbacks
+	 * are left empty.
+	 */
+	private static abstract class ValidationWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -59,24 +71,20 @@
 
 		//on masque le clavier au demarage
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		final EditText txtemail = (EditText) findViewById(R.id.email);
-		final EditText txtpsw =  (EditText) findViewById(R.id.psw);
+		txtemail = (EditText) findViewById(R.id.email);
+		txtpsw =  (EditText) findViewById(R.id.psw);
 
 		// Each watcher runs its Validation check again after every edit, so the field's state
 		// follows the typing. The boolean result is ignored here; only checkValidation acts on it.
-		txtpsw.addTextChangedListener(new TextWatcher(){
+		txtpsw.addTextChangedListener(new ValidationWatcher(){
 			public void afterTextChanged(Editable s) {
 				Validation.hasText(txtpsw);
 			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
-		txtemail.addTextChangedListener(new TextWatcher(){
+		txtemail.addTextChangedListener(new ValidationWatcher(){
 			public void afterTextChanged(Editable s) {
 				Validation.isEmailAddress(txtemail, true);
 			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
 	}
 
@@ -98,8 +106,6 @@
 	 */
 	private boolean checkValidation() { 
 		boolean ret = true;
-		EditText txtemail = (EditText) findViewById(R.id.email);
-		EditText txtpsw =  (EditText) findViewById(R.id.psw);
 		// Check for a password.
 		if (!Validation.hasText ( txtpsw ) ) ret = false; 
 		// Check for a valid email address.
@@ -138,10 +144,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Manger mg = new Manger ( this);
+		fermerSiConnecte();
+	}
+
+	/**
+	 * Runs login_check and closes the screen when it returns a non-null object. Returns true when
+	 * the activity was finished, false when it stays open.
+	 */
+	private boolean fermerSiConnecte() {
+		Manger mg = new Manger ( connecter.this);
 		JSONObject joContact = mg.login_check();
 		if(joContact != null) {
 			this.finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the connect file on external storage, if there is one. Used before a new download
+	 * and after a download that login_check does not accept.
+	 */
+	private void supprimerFichierConnect() {
+		File file=new File(Environment.getExternalStorageDirectory(),strConfig.name+"/"+ "connect/connect.txt");
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 	
@@ -182,12 +209,8 @@
 
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
-		        	if(which == 0){
-		        		strConfig.adapter.authorize ( connecter.this, Provider.FACEBOOK );
-		        	}
-		        	   else {
-		        		   strConfig.adapter.authorize ( connecter.this, Provider.LINKEDIN ); 
-		        	   }
+		        	Provider provider = (which == 0) ? Provider.FACEBOOK : Provider.LINKEDIN;
+		        	strConfig.adapter.authorize ( connecter.this, provider );
 		        }
 		        });
 		        builderSingle.show();
@@ -221,18 +244,13 @@
 			String jsonData = "";
 			
 			try {
-				EditText txtemail = (EditText) findViewById(R.id.email);
-				EditText txtpsw =  (EditText) findViewById(R.id.psw);
 				Manger mg = new Manger ( connecter.this);
 				// The email is sent with an "add|" prefix, and the key that comes back goes into
 				// the skey parameter of the download URL.
 				String skey = mg.login("add|" + txtemail.getText().toString(), txtpsw.getText().toString());
 				// Any connect file left from an earlier attempt is removed before downloadPage
 				// runs.
-				File file=new File(Environment.getExternalStorageDirectory(),strConfig.name+"/"+ "connect/connect.txt");
-				if (file.exists()) {
-					file.delete();
-				}
+				supprimerFichierConnect();
 				String url = "http://directory.example/index.php?addcomp3&skey="+skey;
 				jsonData = mg.downloadPage( "connect" ,"connect" , url);
 
@@ -250,21 +268,11 @@
 				// On an empty result the progress dialog stays open, and its title and message
 				// change to the connection error text.
 				if(result.length() >0) { 
-					Manger mg = new Manger ( connecter.this);
-					JSONObject joContact = mg.login_check();
-					if(joContact != null) {
-						connecter.this.finish();
-		             		
-						
-					} else {
+					if(!fermerSiConnecte()) {
 						// When login_check still returns null after a download, the downloaded
 						// file is deleted and the wrong-credentials toast is shown.
-						File file=new File(Environment.getExternalStorageDirectory(),strConfig.name+"/"+ "connect/connect.txt");
-						if (file.exists()) {
-							file.delete();
-						}
+						supprimerFichierConnect();
 						Toast.makeText(connecter.this, "Email ou mot de passe incorrect." ,Toast.LENGTH_LONG).show();
-
 					}
 					Dialog.dismiss();
 				}else {
